The conversation list takes no account of what the reader is doing when an update arrives. Rows are reordered while the list is being dragged or is still gliding, so a tap can land on the wrong conversation. With the list at its top, a conversation that moves up to first place ends up above the visible edge. Further down, when the topmost visible conversation gets a message, the list jumps to the top with it. Rows should stay still while the list moves, then catch up completely. The newest conversation should show at the top, and readers elsewhere should keep their place.

Today updateList does its work the moment it is called: it sets result.second on the adapter and then either refreshes everything or dispatches the diff straight to mAdapter. Nothing there asks whether the list is moving or where the reader is. On a page whose order changes with every incoming message, that is the source of all three symptoms.

The first symptom is plain timing. A diff that moves a row from 15 to 0 in the middle of a drag shifts every row in between by one, under the finger. The other two come from how LinearLayoutManager picks its anchor when no scroll has been requested: it takes the first usable child on screen and keeps that child where it is, whatever its new position number.

Take a list resting at its top, first visible row 0 at offset 0, and an update that moves row 5 to 0. Under the present lines the old first row becomes row 1 and stays pinned at the top edge, so the conversation that just became the newest is laid out above the edge. Now take a reader whose first visible row is 10 at offset -20, and let that very row move to 0. The anchor child now has position 0, so the reader is carried to the start of the list.

Timing first. I want updateList to queue its pair and apply the queue at once when the list is at rest, or when it reaches SCROLL_STATE_IDLE otherwise. Treating any state except idle as moving covers a fling as well as a finger, and also a programmatic smooth scroll, whose target row should not shift on the way. An empty adapter is exempt: there is nothing to disturb, and a touch on the blank page should not delay the first conversations.

Keeping only the last list and refreshing everything would be shorter, but it throws away the row animations and the information about which row went where. The pairs arrive in order, and each diff presumably starts from the list before it, so setting the last list and dispatching every diff in sequence describes the same journey to the RecyclerView as several updates between two layouts do today. If any queued pair has a null diff, the whole batch becomes a full refresh, which matches the existing fallback.

getSortedList then needs care. The presenter probably computes its next diff against it, so during a hold it has to return the newest queued list, not the one on screen; otherwise two diffs in a row would both start from the old rows. Existing tests walk getSortedList to see what the inbox holds, and for them the answer stays the newest list delivered. With nothing queued it is the adapter's data, as now.

For the place itself I need to follow a row through a diff. Looking the conversation up again in the new list would rest on how IRecentConversation compares, which I don't want to assume. DiffResult can dispatch to a ListUpdateCallback instead of an adapter, so a small class can forward each change to mAdapter and shift its own row number: up for insertions at or before it, down for removals before it, and by one when a move crosses it.

The interesting case is the tracked row being the one that moves. There the number deliberately stays put. In the row 10 example the place remains 10 at offset -20, the conversation formerly at 9 fills the gap, and the rows from 11 on do not shift as long as rows are equally tall. When row 15 moves to 0 instead, the place becomes 11 at -20, which is the same conversation in the same spot. If the row is removed, the one that takes its number inherits the offset, capped at the last row.

Being at the top is a separate state, because there the reader wants the newest conversation, not the old one. I define it as row 0 with an offset of at least 0, so the first row is entirely in view at its upper edge. The place is then restored to row 0 at offset 0 whatever moved, and the first example shows the new first conversation. A first row scrolled 20 pixels off counts as reading and is tracked like any other.

The subtle trap is two updates before one layout. The layout manager still reports the old row numbers then, so measuring again for the second update would lose the first shift: with an insertion at 0 each time, row 10 must end at 12, but a fresh measurement would give 11. I therefore keep the place until the layout manager reports onLayoutCompleted, which is also when its own pending scroll ends. An explicit jump through scrollToPosition replaces the place, so an update right behind it cannot undo the jump.

Both scroll callbacks carry indexes that probably come from getSortedList, so they have to apply the queue before they scroll; otherwise a jump could aim at a row the adapter does not have yet. In scrollToNextUnread the visible positions still come from the last layout and may be a few rows behind the newest list during a hold. The row finally jumped to is still the right one in the new list, so I accept that and say so in the comment.

updateAllList is not held. It exists for data changed in place, and delaying its notification would leave the RecyclerView with counts that no longer match. It takes over the newest queued list and refreshes, which makes the queued diffs pointless. onForceOffLine must drop the queue before it clears the adapter, or the old account's conversations could come back when the list stops. When the view goes away I apply whatever is queued, so that a rebuilt view starts with current rows and does not depend on a last idle report.

One thing remains to be checked on the presenter's side: the list it passes to updateList should be a separate one, not the adapter's current list already altered. A diff needs an old and a new list, so that is probably the case, but holding would otherwise leave changed data without a notification for the length of a scroll. The method signatures stay as they are, so the activity and the page wrapper that create this fragment are unaffected.

Tests should pin the behaviour at rest first: an update while idle reaches the adapter immediately, and a null diff still refreshes fully. Then, with the list in a dragging state, two updates should leave the adapter's rows alone while getSortedList returns the second list, and going idle should bring the adapter to that list. With a laid-out list, I would check the three place cases: 5 to 0 at the top shows row 0, 10 to 0 while reading at 10 stays at 10, and 15 to 0 leads to 11. A forced offline during a hold must end with an empty list after the scroll stops.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +34,7 @@
 import com.nd.module_im.viewInterface.menu.more.MenuItemModel;
 import com.nd.module_im.viewInterface.navigation.NavType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.enumConst.IMConnectionStatus;
@@ -66,6 +69,16 @@
      * conversations.
      */
     private int mUnreadCount;
+    /**
+     * The updates that arrived while the list was moving, oldest first; they are applied together
+     * once it rests.
+     */
+    private final List<Pair<DiffUtil.DiffResult, List<IRecentConversation>>> mHeldUpdates = new ArrayList<>();
+    /**
+     * Where the next layout will put the list; null once that layout is done. Until then the
+     * layout manager still reports the old row numbers, so later updates carry this place on.
+     */
+    private ReadingPlace mPlace;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +95,23 @@
         mProgress = view.findViewById(R.id.pb_recent_contact);
         mTvEmpty = (TextView) view.findViewById(R.id.tv_recent_contact_empty);
         mTvConnectState = (TextView) view.findViewById(R.id.tv_recent_contact_connect_state);
-        mLayoutManager = new LinearLayoutManager(view.getContext());
+        mLayoutManager = new LinearLayoutManager(view.getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                mPlace = null;
+            }
+        };
         mRvConversations.setLayoutManager(mLayoutManager);
         mRvConversations.setAdapter(mAdapter);
+        mRvConversations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyHeldUpdates();
+                }
+            }
+        });
         return view;
     }
 
@@ -96,6 +123,14 @@
         mPresenter = new RecentContactPresenter(this);
         mPresenter.registerImObserver();
         mPresenter.getConversations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so a rebuilt view must find the newest rows in it.
+        applyHeldUpdates();
+        mPlace = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,13 +178,18 @@
     /** Scrolls on to the next conversation that has unread messages. */
     public void scrollToNextUnread() {
         // Needs onActivityCreated to have run, since mPresenter is used unchecked.
-        // LinearLayoutManager reports -1 for both positions when nothing is visible.
+        // LinearLayoutManager reports -1 for both positions when nothing is visible. They are the
+        // positions of the last layout, so they can lag behind getSortedList while updates are held.
         mPresenter.scrollToNextUnreadMsg(mLayoutManager.findFirstVisibleItemPosition(),
                 mLayoutManager.findLastVisibleItemPosition(), mUnreadCount);
     }
 
     @Override
     public List<IRecentConversation> getSortedList() {
+        // The newest list counts even while it is held, so that the next diff starts from it.
+        if (!mHeldUpdates.isEmpty()) {
+            return mHeldUpdates.get(mHeldUpdates.size() - 1).second;
+        }
         return mAdapter.getData();
     }
 
@@ -177,23 +217,71 @@
 
     @Override
     public void updateAllList() {
-        // Used when the adapter's data changed in place; redraws everything, then updates the
-        // empty text.
+        // Used when the data from getSortedList changed in place; redraws everything, then updates
+        // the empty text. This is never held, and a full redraw makes the held diffs needless.
+        if (!mHeldUpdates.isEmpty()) {
+            mAdapter.setData(getSortedList());
+            mHeldUpdates.clear();
+        }
         mAdapter.notifyDataSetChanged();
         showEmpty();
     }
 
     @Override
     public void updateList(Pair<DiffUtil.DiffResult, List<IRecentConversation>> result) {
-        // The new data is set before the diff is dispatched so that the adapter's counts match the
-        // diff's new list; a null diff falls back to a full refresh.
-        mAdapter.setData(result.second);
-        if (result.first == null) {
+        // Rows must not change places under the reader's finger, so a moving list gets the update
+        // when it comes to rest.
+        mHeldUpdates.add(result);
+        if (!isListMoving()) {
+            applyHeldUpdates();
+        }
+    }
+
+    /** True while rows are being dragged or are still gliding; an empty list never counts. */
+    private boolean isListMoving() {
+        return mRvConversations != null
+                && mRvConversations.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && mAdapter.getItemCount() > 0;
+    }
+
+    /** Brings the adapter to the newest held list and keeps the reader's place in it. */
+    private void applyHeldUpdates() {
+        if (mHeldUpdates.isEmpty()) {
+            return;
+        }
+        boolean fullRefresh = false;
+        for (Pair<DiffUtil.DiffResult, List<IRecentConversation>> update : mHeldUpdates) {
+            fullRefresh |= update.first == null;
+        }
+        if (mPlace == null) {
+            mPlace = findReadingPlace();
+        }
+        // The newest data is set before the diffs are dispatched so that the adapter's counts match
+        // the last diff's new list; a null diff falls back to a full refresh.
+        mAdapter.setData(getSortedList());
+        if (fullRefresh) {
             mAdapter.notifyDataSetChanged();
         } else {
-            result.first.dispatchUpdatesTo(mAdapter);
-        }
+            for (Pair<DiffUtil.DiffResult, List<IRecentConversation>> update : mHeldUpdates) {
+                update.first.dispatchUpdatesTo(mPlace);
+            }
+            mPlace.restore();
+        }
+        mHeldUpdates.clear();
         showEmpty();
+    }
+
+    /** Reads the place from the rows on screen; it has no position when there are none. */
+    private ReadingPlace findReadingPlace() {
+        if (mLayoutManager != null && mAdapter.getItemCount() > 0) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+                return new ReadingPlace(position, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+            }
+        }
+        return new ReadingPlace(RecyclerView.NO_POSITION, 0);
     }
 
     private void showEmpty() {
@@ -214,6 +302,9 @@
     @Override
     public void onForceOffLine() {
         // On forced offline the list is emptied and redrawn, which also shows the empty text.
+        // Held updates are dropped, or they would bring the conversations back.
+        mHeldUpdates.clear();
+        mPlace = null;
         mAdapter.setData(null);
         updateAllList();
     }
@@ -231,6 +322,10 @@
 
     @Override
     public void scrollToPosition(int idx) {
+        // The index refers to the newest list, so the adapter has to hold that list first. The
+        // jump then becomes the place that updates before the next layout keep.
+        applyHeldUpdates();
+        mPlace = new ReadingPlace(idx, 0);
         // An offset of 0 puts the item at the top edge, whereas smoothScrollToPosition only
         // scrolls until it is visible.
         mLayoutManager.scrollToPositionWithOffset(idx, 0);
@@ -238,6 +333,7 @@
 
     @Override
     public void smoothScrollToPosition(int position) {
+        applyHeldUpdates();
         mRvConversations.smoothScrollToPosition(position);
     }
 
@@ -246,4 +342,71 @@
         // Returns the menu items registered with MenuItemManager for the conversation list page.
         return MenuItemManager.getInstance().getMenuItems(NavType.RECENTLIST);
     }
+
+    /**
+     * The row at the top edge of the list and its distance from that edge. It passes the changes
+     * of a diff on to the adapter and shifts its own row number along with them.
+     */
+    private class ReadingPlace implements ListUpdateCallback {
+        private int mPosition;
+        /** Negative when the row is partly scrolled off. */
+        private final int mOffset;
+        /** At the top the reader follows the newest conversation instead of a particular row. */
+        private final boolean mAtTop;
+
+        ReadingPlace(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
+            mAtTop = position == 0 && offset >= 0;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            mAdapter.notifyItemRangeInserted(position, count);
+            if (mPosition != RecyclerView.NO_POSITION && position <= mPosition) {
+                mPosition += count;
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mAdapter.notifyItemRangeRemoved(position, count);
+            if (position + count <= mPosition) {
+                mPosition -= count;
+            } else if (position <= mPosition) {
+                // The row itself is gone; the one that takes its number takes its place.
+                mPosition = position;
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mAdapter.notifyItemMoved(fromPosition, toPosition);
+            // When the row itself moves, the number stays: the reader does not travel with it.
+            if (fromPosition < mPosition && toPosition >= mPosition) {
+                mPosition--;
+            } else if (mPosition != RecyclerView.NO_POSITION
+                    && fromPosition > mPosition && toPosition <= mPosition) {
+                mPosition++;
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            mAdapter.notifyItemRangeChanged(position, count, payload);
+        }
+
+        /** Asks the layout manager to lay the list out at this place. */
+        void restore() {
+            int last = mAdapter.getItemCount() - 1;
+            if (mPosition == RecyclerView.NO_POSITION || last < 0) {
+                return;
+            }
+            if (mAtTop) {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(Math.min(mPosition, last), mOffset);
+            }
+        }
+    }
 }
